A log entry remembers its level only as a name such as "WARN" or "ERROR". Once the numeric priority has been turned into that name, nothing turns it back. Code that reads entries from the database therefore cannot ask whether an entry is at least a warning without repeating the name table itself.

Entries should report the priority their level stands for. They should also answer whether they reach a given threshold, and report clearly when the level name is not one of the known ones.

The column names used for storage should have one shared definition instead of repeated literals. Stored rows, the JSON field names and the existing errors must stay as they are.

Today the priority-to-name mapping is a one-way street. `toLevelName` walks a chain of six `if` statements and maps 2 to "VERBOSE" up to 7 to "WTF". Any other number makes it throw `IllegalArgumentException` with the text "Unsupported log level: " followed by the number. The constructor stores only the resulting string in `level`. From then on the entry knows "WARN" but not 5. An entry rebuilt by `fromCursor` is in the same position, because the database column holds the string too.

That matters for the file's own job. Entries come from a numeric priority: the logging front end builds them with `new LogEntry(priority, tag, msg)`. Any later decision by severity would need that number again. Examples are keeping only warnings and worse, or ordering by severity. The only way to get it today is to copy the six names somewhere else and hope the copy stays in step with `toLevelName`. The table belongs here, next to the code that produces the names, so the reverse lookup should live here as well.

I want one table that serves both directions. A private static array `LEVEL_NAMES` holds the six names in priority order, with `MIN_PRIORITY` set to 2. Index i then means priority 2 + i. `toLevelName` becomes a bounds check on `logLevel - MIN_PRIORITY` and an array read. A new public static `priorityOf(String)` scans the same array and returns `MIN_PRIORITY + i` on an exact match. With one table, the two directions cannot drift apart.

I considered an enum with name and priority, which is the textbook shape. It would either change the type of `level`, which Gson serializes and which `getLevel`, `setLevel` and the five-argument constructor expose as a `String`, or sit beside the string as a second source of truth. The array keeps every public signature and the stored form exactly as they are. It is also small enough that an enum buys nothing here.

The rewritten `toLevelName` must throw the same exception with the same text for the same inputs. The condition `index >= 0 && index < LEVEL_NAMES.length` accepts exactly 2 through 7, like the old chain. For 8, index is 6, which is not below the length of 6, so the code reaches the unchanged `throw`. The message still reads "Unsupported log level: 8". Overflow at the extremes also ends in the throw. `Integer.MIN_VALUE - 2` wraps to a large positive number that fails the upper bound. `Integer.MIN_VALUE` itself wraps to a large positive index as well and fails the same way.

For names outside the table, the reverse direction needs an answer that is not an exception. `setLevel` and the five-argument constructor accept any string, and a row may hold something odd. Throwing from a getter on data that already exists would be hostile. So `priorityOf` returns a public constant `UNKNOWN_PRIORITY`, -1, for null or for any unmatched text. Matching is exact and case-sensitive, because every name this class writes is upper case. Quietly accepting "warn" would hide a row that did not come through the normal path. I document this on `setLevel`, since that is the door such values usually come through.

On top of the lookup sit two instance methods. `getPriority()` is simply `priorityOf(this.level)`. `isAtLeast(int priority)` answers the threshold question, and it needs care. A plain `getPriority() >= priority` would let an unknown level (-1) pass a threshold of, say, -5 or -1, and a caller would not expect that. So the method returns false whenever the own priority is `UNKNOWN_PRIORITY`, whatever threshold is passed. An unrecognised level never counts as severe enough.

Some examples with values. `new LogEntry(5, "Net", "timeout")` stores "WARN" before and after this change. Today nothing more can be learned. Afterwards `getPriority()` gives 5, `isAtLeast(4)` gives true and `isAtLeast(6)` gives false. An entry read back from a row whose LEVEL is "INFO" gives 4. An entry whose level was set to "warn" gives -1, and `isAtLeast(0)` is false. `new LogEntry(1, ...)` throws "Unsupported log level: 1" exactly as now.

The second weakness is the column names. "LEVEL", "TAG", "MESSAGE" and "TIMESTAMP" appear once in `toContentValues` and again in `fromCursor`, and "_id" appears in `fromCursor`. A typo in either place would make the two directions disagree silently. I add public constants `COLUMN_ID`, `COLUMN_LEVEL`, `COLUMN_TAG`, `COLUMN_MESSAGE` and `COLUMN_TIMESTAMP` holding exactly those strings, and use them in both methods. They are public so that the data source, which probably builds its own selection and `_id` where-clauses, can use them later. I do not touch that class now. The table layout is owned elsewhere, in the contract, so these constants must equal the existing literals character for character. Otherwise stored rows would no longer match.

Adding static fields does not change the JSON. Gson skips static fields by default, so the serialized object still carries only id, level, tag, text and date under the same `@SerializedName` keys. The new methods are not fields at all. Whatever the upload server expects stays the same.

`fromCursor` keeps its behaviour. It still calls `getColumnIndex` and the same getters in the same order, only with the constants in place of literals, and its comment now names the constants. I deliberately do not switch it to `getColumnIndexOrThrow`. That would change which exception a malformed cursor produces, and this task does not ask for that. `toContentValues` still leaves the id out and still boxes the date with `Long.valueOf`.

The comments have to stay true. The file header gains a sentence about the shared column constants and the priority lookup. The constructor's comment notes that `getPriority` returns the `logLevel` it was given. The existing comment on `toLevelName` stays valid as written, since it still accepts only 2 to 7 and still throws otherwise. The array carries a one-line note on how its index maps to a priority.

A test should pin these points down. `priorityOf(toLevelName(p))` is p for every p from 2 to 7. The constructor still throws for 1 and 8 with the same message. `priorityOf` returns -1 for null, for "", for "warn" and for "FATAL". `isAtLeast` is false for an unknown level even with a threshold of `Integer.MIN_VALUE`. At the boundary, `isAtLeast(5)` is true for "WARN". A round trip through `toContentValues` should keep the keys LEVEL, TAG, MESSAGE and TIMESTAMP and no `_id`. A Gson serialization of an entry should still produce exactly the five existing keys.

@@ -2,7 +2,8 @@
  * Holds one log record. A record is created from a numeric priority, written as a database row via
  * toContentValues, read back with fromCursor, and serialized by Gson under the names id, level,
  * tag, text and date. Both conversions use the column names LEVEL, TAG, MESSAGE and TIMESTAMP,
- * with "_id" read only on the way back.
+ * with "_id" read only on the way back; the COLUMN_ constants below hold these names. The level
+ * is kept as a name, and getPriority, priorityOf and isAtLeast map it back to its priority.
  */
 package com.belvaren.logs.upload.model;
 
@@ -14,6 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LogEntry {
+
+    /** Column names shared by toContentValues and fromCursor. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_LEVEL = "LEVEL";
+    public static final String COLUMN_TAG = "TAG";
+    public static final String COLUMN_MESSAGE = "MESSAGE";
+    public static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+
+    /** Returned by getPriority and priorityOf for a level name that is not one of LEVEL_NAMES. */
+    public static final int UNKNOWN_PRIORITY = -1;
+
+    private static final int MIN_PRIORITY = 2;
+
+    // Index i holds the name of priority MIN_PRIORITY + i, from 2 (VERBOSE) to 7 (WTF).
+    private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "WTF"};
 
     @SerializedName("id")
     private long id;
@@ -32,7 +48,7 @@
 
     /**
      * id stays 0 until setId or fromCursor supplies a row id. The date is the creation time in
-     * epoch milliseconds.
+     * epoch milliseconds. getPriority gives logLevel back.
      */
     public LogEntry(int logLevel, String tag, String text) {
         this.level = toLevelName(logLevel);
@@ -50,9 +66,9 @@
     }
 
     public static LogEntry fromCursor(@NonNull Cursor cursor) {
-        // Looks columns up by name, so the cursor must include _id, LEVEL, TAG, MESSAGE and
-        // TIMESTAMP.
-        return new LogEntry(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("LEVEL")), cursor.getString(cursor.getColumnIndex("TAG")), cursor.getString(cursor.getColumnIndex("MESSAGE")), cursor.getLong(cursor.getColumnIndex("TIMESTAMP")));
+        // Looks columns up by name, so the cursor must include COLUMN_ID, COLUMN_LEVEL,
+        // COLUMN_TAG, COLUMN_MESSAGE and COLUMN_TIMESTAMP.
+        return new LogEntry(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)), cursor.getString(cursor.getColumnIndex(COLUMN_LEVEL)), cursor.getString(cursor.getColumnIndex(COLUMN_TAG)), cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)), cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
     }
 
     public long getDate() {
@@ -61,6 +77,23 @@
 
     public String getLevel() {
         return this.level;
+    }
+
+    /**
+     * Gives the numeric priority the level name stands for, 2 for "VERBOSE" up to 7 for "WTF",
+     * or UNKNOWN_PRIORITY when the name is not one that toLevelName produces.
+     */
+    public int getPriority() {
+        return priorityOf(this.level);
+    }
+
+    /**
+     * True when this entry's priority is at least the given one, so isAtLeast(5) keeps WARN,
+     * ERROR and WTF. An entry with an unknown level never passes, whatever the threshold.
+     */
+    public boolean isAtLeast(int priority) {
+        int own = getPriority();
+        return own != UNKNOWN_PRIORITY && own >= priority;
     }
 
     public long getId() {
@@ -92,35 +125,37 @@
      * which makes the first constructor throw as well.
      */
     private String toLevelName(int logLevel) {
-        if (logLevel == 2) {
-            return "VERBOSE";
-        }
-        if (logLevel == 3) {
-            return "DEBUG";
-        }
-        if (logLevel == 4) {
-            return "INFO";
-        }
-        if (logLevel == 5) {
-            return "WARN";
-        }
-        if (logLevel == 6) {
-            return "ERROR";
-        }
-        if (logLevel == 7) {
-            return "WTF";
+        int index = logLevel - MIN_PRIORITY;
+        if (index >= 0 && index < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[index];
         }
         throw new IllegalArgumentException("Unsupported log level: " + logLevel);
+    }
+
+    /**
+     * Reverse of toLevelName: "WARN" gives 5. Matching is exact, as stored names are always
+     * upper case; null or any other text gives UNKNOWN_PRIORITY.
+     */
+    public static int priorityOf(String levelName) {
+        if (levelName == null) {
+            return UNKNOWN_PRIORITY;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(levelName)) {
+                return MIN_PRIORITY + i;
+            }
+        }
+        return UNKNOWN_PRIORITY;
     }
 
     @NonNull
     public ContentValues toContentValues() {
         // id is not put here, so inserting these values leaves the row id to the table.
         ContentValues values = new ContentValues();
-        values.put("LEVEL", this.level);
-        values.put("TAG", this.tag);
-        values.put("MESSAGE", this.text);
-        values.put("TIMESTAMP", Long.valueOf(this.date));
+        values.put(COLUMN_LEVEL, this.level);
+        values.put(COLUMN_TAG, this.tag);
+        values.put(COLUMN_MESSAGE, this.text);
+        values.put(COLUMN_TIMESTAMP, Long.valueOf(this.date));
         return values;
     }
 
@@ -128,6 +163,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the name as given. If it is not one of the six names toLevelName produces,
+     * getPriority gives UNKNOWN_PRIORITY and isAtLeast is always false.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
